When the gallery moves into or out of a selection mode, the space reserved at the bottom of the screen jumps between nothing and 56dp in a single frame. The whole screen body is resized abruptly, which is jarring because the user is holding or tapping an item at that moment. The reserved space should grow and shrink with a short, smooth transition instead. It should still settle at exactly the same sizes as today, there should be no movement when the screen first opens, and the transition should stay cheap to run.

The root `Scaffold` in `GalleryDestination` gets its bottom padding from a plain conditional on `isDefaultSelectionMode.value`. The result is `0.dp` in the default mode and `56.dp` in every other mode. Nothing sits between the two values, so the recomposition that sees the flag flip also lays the whole screen out at its new height. The extra space is probably there for a selection bar that the host draws, but the need here does not depend on that. The visible fault is the jump itself.

The screen already has a precedent for softening a state change, because the scrim alpha goes through `animateFloatAsState`. The same family of APIs has `animateDpAsState`, which takes the same kind of target value and returns a `State<Dp>`. Using it keeps the existing condition as the only source of truth: the mode picks the target, and the animation only decides how to get there. I prefer this to an `Animatable` driven from a `LaunchedEffect`, which would need more code to express the same two targets.

The simplest version would feed the animated value straight into `Modifier.padding(bottom = ...)`. That reads the state during composition, so `GalleryDestination` would recompose on every frame of the transition, with all its view model wiring. `Modifier.padding` has no overload that takes a lambda, so I write a small private modifier, `bottomInset`, on top of `Modifier.layout`. It receives the `State<Dp>` object and reads `inset.value` only inside the measure block, so a new animation value invalidates layout rather than the body of `GalleryDestination`.

That does not make the transition free. The `Scaffold` is measured again on each frame with a slightly different height, and its content is laid out again too. This follows from really resizing the body, and a pure `graphicsLayer` translation would avoid it. But a translation would push the top of the screen out of place or leave the bottom rows covered, so it does not replace reserved space. I keep the duration at 200 milliseconds, which bounds the number of extra layout passes.

The measure block has to do the same arithmetic as bottom padding. It converts the inset to pixels, shrinks the incoming constraints by that amount, measures the child, then reports the child's height plus the inset, constrained to what the parent allows. As an example, take a density of 2 and a parent that offers exactly 1000 px of height. In a non-default mode the present line reserves 112 px and leaves 888 px for the `Scaffold`. The new modifier also measures the child at 888 px and reports 1000 px once the animation has finished.

The difference lies between the end points. With the same parent, the present code goes from 1000 px straight to 888 px when selection starts. With the new code the inset passes through intermediate values, so when it reaches 28dp the child gets 944 px. Leaving selection runs the same range in the other direction and ends at an inset of zero, where the child has the full 1000 px again. The resting layouts are therefore the ones users have now.

I choose `tween` over the default spring on purpose. A spring that is retargeted while moving carries its velocity over, so a quick enter and exit could take the inset slightly further from its new target before it turns back. With its default easing, `tween` stays between the value it starts from and the target. If the user cancels selection halfway, the inset simply heads back to zero from wherever it is, and the body never becomes taller than the space it was offered.

The first composition needs no special handling. `animateDpAsState` starts at its initial target, so a screen that opens in the default mode has a zero inset at once, and one restored in a selection mode starts at 56dp without sliding. The modifier also keeps its place ahead of `testTag`, so the tagged node still covers the area inside the inset, as it does with padding.

The existing comment above the `Scaffold` describes a padding that is always either 0 or 56dp, which will be false during the transition, so it has to be reworded. I also give the 56dp value and the duration names next to `FILE_ROOT_CONTENT`, because the value now belongs to the animation helper rather than to a modifier call. The parameters of `GalleryDestination` stay as they are, so callers need no change.

A Compose UI test should locate the node tagged `FILE_ROOT_CONTENT` and turn off automatic advancing of the main clock. After a switch to a non-default mode, the node's height should lie strictly between the two resting heights partway through, and be exactly 56dp shorter once the clock has passed the duration. A second case should reverse the mode midway and check that the height returns to the full value without exceeding it. A third should open the screen already in a selection mode and expect the reduced height at once.

@@ -9,7 +9,9 @@
 package ru.pelraro.cloud.gallery.v3
 
 import app.account.model.AccountInfo
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +32,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.pelraro.cloud.albums.ui.user.adding.AddToUserAlbumViewModel
@@ -124,11 +130,15 @@
         label = "scrim_alpha"
     )
 
-    // Bottom padding is 0 only in the default selection mode, and 56dp in any other selection
-    // mode.
+    // Passed on as a State object, so the frames of the transition are read during layout and do
+    // not recompose this function.
+    val selectionInset = animateSelectionInset(isDefaultSelectionMode.value)
+
+    // The bottom inset settles at 0 only in the default selection mode, and at 56dp in any other
+    // selection mode.
     Scaffold(
         modifier = Modifier
-            .padding(bottom = if (isDefaultSelectionMode.value) 0.dp else 56.dp)
+            .bottomInset(selectionInset)
             .testTag(FILE_ROOT_CONTENT),
         scaffoldState = scaffoldState,
         topBar = {},
@@ -298,6 +308,34 @@
     return (viewState as? GalleryContentState)?.accountInfo
 }
 
+/**
+ * Animates the space reserved at the bottom of the screen when the selection mode changes. The
+ * first composition starts at its target, so nothing moves when the screen opens.
+ */
+@Composable
+private fun animateSelectionInset(isDefaultSelectionMode: Boolean): State<Dp> {
+    // A tween never overshoots its target, so the inset cannot become negative when the mode is
+    // switched back in the middle of a transition.
+    return animateDpAsState(
+        targetValue = if (isDefaultSelectionMode) 0.dp else SELECTION_BOTTOM_INSET,
+        animationSpec = tween(durationMillis = SELECTION_INSET_ANIMATION_MILLIS),
+        label = "selection_inset"
+    )
+}
+
+/**
+ * Works like bottom padding, but reads the inset only while measuring. A changing inset therefore
+ * triggers a new layout pass instead of a recomposition of the caller.
+ */
+private fun Modifier.bottomInset(inset: State<Dp>): Modifier = layout { measurable, constraints ->
+    val insetPx = inset.value.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+    val height = constraints.constrainHeight(placeable.height + insetPx)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun snackbarContent(
     scaffoldState: ScaffoldState,
@@ -315,3 +353,10 @@
  * Test tag attached to the Scaffold root so UI tests can locate the gallery content.
  */
 private const val FILE_ROOT_CONTENT = "file_grid_root_content"
+
+/**
+ * Space kept free below the content in every selection mode other than the default one.
+ */
+private val SELECTION_BOTTOM_INSET = 56.dp
+
+private const val SELECTION_INSET_ANIMATION_MILLIS = 200
